Asking the security domain for a transaction service it does not offer still selects the application and opens a PC/SC transaction first. The caller's answer then depends on the card: a failed select returns false, and a pulled card is reported as a removal. An unknown code should always be refused with the existing unknown-method error, before the card is used. Failure texts also mislead: none says whether opening or ending the transaction failed, and a lost reader is described as a removed card. Fix both. Code 0, exception types and result codes stay as they are.

runTransaction takes a method code, but looks at it last. It calls select(3), returns Boolean.FALSE if that fails, calls startTransaction(options), ends the transaction and returns if that reports false, and only then reaches the switch. Code 0 is the only case there, and all it does is end the transaction. Everything else falls into default, which logs, ends the transaction and throws.

So a mistake in the calling program is judged after three things that have nothing to do with it: whether the domain can be selected, whether the transaction starts, and whether it ends cleanly. Take method 7. With a healthy card it logs "Unknown transaction service requested - code: 7" and throws EusServerException with EUS_INTERNAL_ERROR. If select(3) fails, the same call quietly returns Boolean.FALSE, and it returns a false Boolean too if startTransaction reports false.

There is a third answer. In the default branch endTransaction runs before the throw, inside the try. If the card goes away at that moment and endTransaction raises a PCSCException with SCARD_W_REMOVED_CARD, the catch block turns it into a ContainerRemovedException and the unknown-method error is never thrown. The caller is told to react to a missing card when the real fault is the code it passed.

The cause is only the order of the checks, so I move the question to the front. Whether a code is known needs nothing from the card or the reader. A small private method, rejectUnknownMethod, holds the switch, returns for the known code, and otherwise logs the same text and throws the same exception as today. It runs before select(3), so method 7 now gives one answer in all three situations. The visible price is that a caller who used to get false for an unknown code on an unselectable card now gets the exception, which is what is wanted.

Once the code is vetted first, the rest of the body gets much shorter. The present lines call endTransaction in three places: after a false start, in case 0 and in default. The first two do the same thing in the same order, since both end the transaction and return the Boolean built from startTransaction. Without the default branch they collapse into one sequence: start, end, return success. For code 0 a true start still gives a true Boolean and a false start still ends the transaction and gives a false one.

I consider keeping the switch inside the transaction and adding a check in front of it. That would leave two lists of known codes to keep in step, with a default branch that can no longer be reached. Since the only service on offer has no work to do between start and end, an empty dispatch there would be decoration. If a second service arrives, its work belongs between startTransaction and endTransaction, and its code goes into rejectUnknownMethod. Whoever adds it also has to decide what happens to the open transaction when that work fails; I do not invent a policy for that now.

The second problem is in the catch block. All three texts hedge: two say "establishing/terminating" and the general one says "establish/terminate". The code knows which of the two calls was running, but does not keep that knowledge. For someone reading a log the difference matters, because a failure to open means no transaction was obtained, while a failure to end means the attempt to open had already returned.

I keep that knowledge in a local String, step, which begins as "establish" and becomes "terminate" just before endTransaction. The alternative is a separate try around each call, but that duplicates the whole translation from return codes to exception types. It would also rest on each call being able to raise PCSCException by itself, which I would have to check if that exception is a checked one. One try with a local variable keeps the translation in one place and asks nothing new of either call.

The reader case has a plain mistake as well. For SCARD_E_READER_UNAVAILABLE the code throws ContainerDeviceRemovedException, which is the right type, but its text begins "Card removed while", copied from the branch above. Take code 0 with the reader lost while the transaction is being ended: today the text is "Card removed while establishing/terminating PC/SC transaction", and afterwards it is "Reader removed while trying to terminate PC/SC transaction". A card pulled during the opening gives "Card removed while trying to establish PC/SC transaction", and any other PC/SC error at that point gives "Unable to establish PC/SC transaction".

One edge needs care: the false start. startTransaction returning false is not an exception, and endTransaction is still called after it. If that call fails, step already says "terminate", which is accurate because ending is what failed. If startTransaction itself raises a PCSCException, endTransaction is not called, just as now. I leave that alone, since whether a failed open needs any cleanup is a question for the code behind startTransaction.

For compatibility, the signature and throws clause of runTransaction stay, as do the message ids, the return codes compared and EUS_CORRUPT_CONTAINER for the general case. The containers keep a SecurityDomain in a field or receive one through a setter, and neither use is affected. The changed wording probably reaches only logs and people, but it is worth a search for anything that matches on the old strings. The file's opening comment describes the old order, so it has to follow, and code 0 gets a private name so that the check does not rest on a bare number.

A test should use a subclass or stub that records calls to select, startTransaction and endTransaction. For method 7 it should see the EusServerException and no recorded calls, including when select is set to fail. For code 0 it should pin a failed select giving false with no start, a true start and a false start each followed by exactly one end, and a PCSCException from either call. For those last cases it should check the exception type for each return code, and that the text names the right step and, for reader loss, the reader.

@@ -1,8 +1,8 @@
 /*
  * Represents the card's security domain, selected by an AID taken from the connection parameters
- * or a built-in default. runTransaction selects it, opens a PC/SC transaction, acts on a method
- * code and ends the transaction. PC/SC errors become card-removed, reader-removed or general
- * server exceptions.
+ * or a built-in default. runTransaction refuses an unknown method code before it uses the card,
+ * then selects the domain, opens a PC/SC transaction and ends it again. PC/SC errors become
+ * card-removed, reader-removed or general server exceptions that name the step that failed.
  */
 package com.drarinor.cryptoadmin.eus.server.tokenmanager;
 
@@ -24,6 +24,13 @@
 
 	private static final CCUniqueMsgId	sm_transactionError	=	
 		new CCUniqueMsgId("015", "024", CCMSG_ID_TRANSACTION_ERROR);
+
+	// Method code that only opens and closes a transaction.
+	private static final int	METHOD_OPEN_AND_CLOSE	=	0;
+
+	// Steps of a transaction, as worded in the texts of PC/SC failures.
+	private static final String	STEP_ESTABLISH	=	"establish";
+	private static final String	STEP_TERMINATE	=	"terminate";
 
 
 
@@ -51,46 +58,51 @@
 		super.getContainer().getCardManager().setAppStatus(appStatus);
 	}
 
+	/**
+	 * Throws for a method code that names no service of this application. Uses neither the card
+	 * nor the reader, so the answer does not depend on their state.
+	 */
+	private void rejectUnknownMethod(int method)
+		throws EusServerException
+	{
+		switch (method)
+		{
+			case METHOD_OPEN_AND_CLOSE:
+				return;
+
+			default:
+			{
+				CCProgram.getOperationalLog().error(sm_unknownMethod, CCProgram.getThreadReport() +
+					"Unknown transaction service requested - code: " + Integer.toString(method));
+				throw new EusServerException(sm_unknownMethod, null, EusResult.EUS_INTERNAL_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Selects the security domain, then opens a PC/SC transaction and ends it again. The returned
+	 * Boolean is false if the select failed or the transaction did not start, otherwise true.
+	 */
 	public Object runTransaction(int method, byte options)
 		throws EusServerException, ContainerRemovedException, ContainerDeviceRemovedException, NeedFullConnectException
 	{
-		final Boolean failure = Boolean.FALSE;
+		rejectUnknownMethod(method);
 
 		// A failed select returns Boolean.FALSE without opening a transaction.
 		if (! select(3))
-			return failure;
+			return Boolean.FALSE;
+
+		// The step under way, so that a PC/SC failure can say which one it hit.
+		String step = STEP_ESTABLISH;
 
 		try
 		{
 			Boolean success = new Boolean(startTransaction(options));
+
 			// endTransaction is still called when startTransaction reports false, and that false
 			// is returned to the caller.
-			if (! success.booleanValue())
-			{
-				endTransaction();
-				return success;
-			}
-
-			switch (method)
-			{
-				// Method 0 only opens and closes the transaction; the returned Boolean is then
-				// TRUE.
-				case 0:
-				{
-					endTransaction();
-					break;
-				}
-
-				default:
-				{
-					// The transaction is ended before throwing so an unknown method code never
-					// leaves it open.
-					CCProgram.getOperationalLog().error(sm_unknownMethod, CCProgram.getThreadReport() +
-						"Unknown transaction service requested - code: " + Integer.toString(method));
-					endTransaction();
-					throw new EusServerException(sm_unknownMethod, null, EusResult.EUS_INTERNAL_ERROR);
-				}
-			}
+			step = STEP_TERMINATE;
+			endTransaction();
 
 			return success;
 		}
@@ -101,7 +113,7 @@
 			if (ex.getReturnCode() == PCSC.SCARD_W_REMOVED_CARD)
 			{
 				ContainerRemovedException e = new ContainerRemovedException(sm_transactionError, CCProgram.getThreadReport() +
-					"Card removed while establishing/terminating PC/SC transaction");
+					"Card removed while trying to " + step + " PC/SC transaction");
 				e.log();
 				throw e;
 			}
@@ -109,13 +121,13 @@
 			if (ex.getReturnCode() == PCSC.SCARD_E_READER_UNAVAILABLE)
 			{
 				ContainerDeviceRemovedException e = new ContainerDeviceRemovedException(sm_transactionError, CCProgram.getThreadReport() +
-					"Card removed while establishing/terminating PC/SC transaction");
+					"Reader removed while trying to " + step + " PC/SC transaction");
 				e.log();
 				throw e;
 			}
 
 			EusServerException e = new EusServerException(sm_transactionError, CCProgram.getThreadReport() + 
-				"Unable to establish/terminate PC/SC transaction",
+				"Unable to " + step + " PC/SC transaction",
 				EusResult.EUS_CORRUPT_CONTAINER, ex);
 			e.log();
 			throw e;
